The task list rebuilds its visible rows and writes the whole batch to storage every time RecyclerView asks for the item count. Asking for the count should have no side effects. Rows should be built once when the list is created and again only when something real changes, such as a new day starting while the screen is open. The screen needs a way to trigger that re-check when it comes back. Every state change a tap makes, including claims, should be saved at the moment it happens rather than relying on a later count request.

Right now getItemCount does three jobs. It reads today's date from DateUtils2 and sets enabled on every item whose label equals it. It clears visibleTasks and refills it with the enabled items. Then it serializes the whole batch with QfqStringUtil.toJson and encodes it into MMKV under taskBean. RecyclerView calls getItemCount very often: during layout, while dispatching change notifications and while scrolling. So every call does a full JSON serialization and a disk-backed write, even when nothing has changed.

The same design makes onBindViewHolder depend on call order. visibleTasks is empty until the first count request, and bind indexes into it directly. The field comment already admits that indices match adapter positions only after that call. If the date rolls over while the screen is open, the next count request quietly grows the list without any notification. RecyclerView then finds a different size than it expected and no event explaining why, which is exactly the kind of inconsistency it complains about.

Persistence has a second, less obvious dependence on getItemCount. The index 0 claim branch sets length to 3 and, as its own comment says, does not write the batch. The index 1 claim branch sets length to 4 and does not write either. Those claims probably reach storage only because notifyItemChanged leads to another layout pass, and that pass calls getItemCount, which saves. Once the count becomes a plain getter, those two claims would never be stored unless the claim branches save for themselves. So that is part of the same change, not an optional extra.

I want to separate building the rows from counting them. A private rebuildVisibleTasks keeps the existing loop unchanged: it compares item.label.equals(today), sets enabled, and calls getTag. It adds one thing: it reports whether any item went from disabled to enabled during this call. The constructor calls it once and then saves once, so a batch that has never been written is still stored as soon as the adapter exists, just as the first count request stored it before. getItemCount shrinks to returning visibleTasks.size().

For a day that begins while the screen is open, I add a public refreshVisibleTasks. It rebuilds the rows and, only when something was newly enabled, saves the batch and calls notifyDataSetChanged. It returns whether anything changed. A full data-set notification is the honest choice here. New enabled items can appear anywhere in the batch's order, and the header layout depends on position modulo 4, so a single-range insert could leave headers and tasks misaligned. The screen that builds the adapter, which constructs it as new TaskAdapter(taskBean, listener), will need to call refresh when it returns to the foreground. That still has to be wired up on that side.

There is an alternative I reject: keep the rebuild inside getItemCount and just skip the save when nothing changed. That removes the redundant writes but keeps a getter that mutates the list RecyclerView is iterating, and it keeps bind's dependence on call order. It also still gives no notification for a date change. A dedicated rebuild, called at known moments, fixes all three.

Saving currently happens in four places, each repeating the same two lines: toJson(batch) and MMKV.defaultMMKV().encode("taskBean", json). With the save moving into the constructor, refresh, and both claim branches, I fold those two lines into a private saveBatch. The key and the JSON shape stay exactly as they are, so data saved by older builds still loads. The bind-time promotion from state 1 to state 2 uses it too, with getRatio kept where it was.

Row notification is the other repeated piece. doIncrement calls notifyItemChanged(visibleTasks.indexOf(dayTask)). It matches every index 1 task of the same day by start, and that day may not be visible yet. In that case indexOf gives -1, and RecyclerView is asked to re-bind position -1, which is not a row. The click handler instead uses the position captured at bind time. After a refresh, that captured position can probably be stale for a tap that arrives before the row is re-bound. A private notifyTaskChanged looks the task up in visibleTasks and notifies only when the result is not RecyclerView.NO_POSITION, which is -1, the same value indexOf returns. Both the tap handler and doIncrement use it, and the comment about capturing position is rewritten to say the row is looked up again.

Here is a worked example. Take a batch of eight items. The first four are labelled yesterday and already enabled; the next four are labelled today and are still disabled. With the present code, the constructor leaves visibleTasks empty. The first count request enables the four, fills eight rows, and writes JSON. Every later count request, which could be dozens during the first layout and scroll, clears, refills and writes again. With the new lines, the constructor enables the four, builds eight rows and writes once. getItemCount returns 8 from then on without touching storage. A later refreshVisibleTasks call on the same day finds nothing newly enabled and returns false: no write and no notification.

A second example shows the change for doIncrement. Suppose item is a day-three ad task while only days one and two are visible. Its offset is 1 and its depth is 3. With the present code, offset becomes 2, notifyItemChanged(-1) is issued, and the batch is written. With the new lines, offset still becomes 2 and the batch is still written, but no notification is sent, because the row does not exist. When day three becomes visible, its first bind shows 2/3.

A few edge cases need care. rebuildVisibleTasks keeps item.label.equals(today) as it is, so a null label throws just as it does today. The comment above that comparison stays true. The enabled check now reads "label equals today and not yet enabled", which sets the same flags as before but lets me count real changes. In doIncrement, the getAlpha call and the cap at depth are untouched. In the index 0 start branch, getScale now runs after the save instead of between the serialization and the write. The claim branches save before calling clickListener.onClick, so if the listener navigates away, the claim is already stored.

Some things a caller will notice. Storage is no longer written during ordinary layout. Claims in states 3 and 4 are written immediately. Rows for a day that starts mid-session appear only when refresh is called, rather than on whatever the next count request happens to be. The constructor signature, the TaskClickListener contract and incrementProgress stay the same, so the existing construction call compiles and behaves as before on first display. The file header, the visibleTasks field comment and the constructor comment all describe count-driven rebuilding, so each of them is rewritten to match.

A test should pin down several things. getItemCount should return the same value on repeated calls and cause no MMKV write after construction. refreshVisibleTasks should return false and write nothing when the date has not changed. It should return true and enable exactly the items labelled with the new date when it has. Claiming an index 0 task in state 2 should store length 3 at once, and claiming an index 1 task in state 2 should store length 4 at once. incrementProgress for a day that is not visible should raise that day's index 1 offsets and save them without notifying position -1.

@@ -1,12 +1,12 @@
 /*
  * Shows a batch of daily tasks in a RecyclerView as day header rows and task rows, and moves each
- * task through numeric states when the user taps its action button. getItemCount rebuilds the
- * visible list from the batch's items, enabling those whose label equals today's date.
- * onBindViewHolder reads rows from that list, so binding relies on RecyclerView asking for the
- * count first. A tap changes the task's length state, re-binds the row, and may report a reward
- * amount to the TaskClickListener or start a reward video. After several of these changes the
- * whole batch is serialized to JSON and written to MMKV under the key taskBean, and
- * incrementProgress lets outside code advance a day's ad-task progress.
+ * task through numeric states when the user taps its action button. The visible list is built
+ * from the batch's items when the adapter is created and again by refreshVisibleTasks, enabling
+ * those whose label equals today's date, and getItemCount only reports its size. A tap changes
+ * the task's length state, re-binds the row, and may report a reward amount to the
+ * TaskClickListener or start a reward video. Every state change serializes the whole batch to
+ * JSON and writes it to MMKV under the key taskBean, and incrementProgress lets outside code
+ * advance a day's ad-task progress.
  */
 package redpacket.task.ui;
 
@@ -57,14 +57,15 @@
     private Batch batch;
     private TaskClickListener clickListener;
     /**
-     * Rows as RecyclerView sees them. It is cleared and refilled on every getItemCount call, so
-     * its indices match adapter positions only after that call.
+     * Rows as RecyclerView sees them. It is built when the adapter is created and rebuilt only by
+     * refreshVisibleTasks, which notifies RecyclerView when the rows change, so its indices match
+     * adapter positions at all times.
      */
     private List<Batch.Item> visibleTasks;
 
     /**
-     * Takes the batch's item list by reference. visibleTasks starts empty and is filled on the
-     * first count request.
+     * Takes the batch's item list by reference, builds the shown rows for today straight away and
+     * saves the batch once, so any enabled flags just changed are stored.
      */
     public TaskAdapter(Batch batch, TaskClickListener listener) {
         getTag();
@@ -73,6 +74,8 @@
         this.tasks = batch.items;
         this.visibleTasks = new ArrayList<>();
         this.clickListener = listener;
+        rebuildVisibleTasks();
+        saveBatch();
     }
 
     @NonNull
@@ -153,9 +156,8 @@
             // 2) and the batch is saved. depth must not be zero here, or the division throws.
             if (task.length == 1 && task.offset / task.depth == 1){
                 task.length = 2;
-                String json = QfqStringUtil.toJson(batch);
                 getRatio();
-                MMKV.defaultMMKV().encode("taskBean", json);
+                saveBatch();
             }
 
             ((TaskViewHolder)holder).getActionText().setAlpha(1f);
@@ -219,8 +221,9 @@
                 }
             }
             getAlpha();
-            // The click action captures task and position from this bind. For a day that is not
-            // reached yet, flagged blocks every action before any state changes.
+            // The click action captures task from this bind and finds its current row again when
+            // it re-binds, so a tap after the rows change never refreshes a stale position. For a
+            // day that is not reached yet, flagged blocks every action before any state changes.
             QfqFunctionUtil.setClickEvent(((TaskViewHolder)holder).getActionText(), ()->{
                 if(task.flagged){
                     getAlpha();
@@ -238,15 +241,15 @@
                         getWeight(8305180056060017771L);
                         task.length = 2;
                         task.offset = task.offset + 1;
-                        notifyItemChanged(position);
-                        String json = QfqStringUtil.toJson(batch);
+                        notifyTaskChanged(task);
+                        saveBatch();
                         getScale(-633410996, false, 0.14578128f);
-                        MMKV.defaultMMKV().encode("taskBean", json);
                     } else if (task.length == 2) {
-                        // Claiming sets state 3 and hands the task's end value to the listener.
-                        // This branch itself does not write the batch to MMKV.
+                        // Claiming sets state 3, saves the batch so the claim is stored at once,
+                        // and hands the task's end value to the listener.
                         task.length = 3;
-                        notifyItemChanged(position);
+                        notifyTaskChanged(task);
+                        saveBatch();
                         getRatio();
                         clickListener.onClick(task.end);
                     }
@@ -258,10 +261,11 @@
                         AdManager.loadRewardVideoByCode((Activity) holder.itemView.getContext(), "xinrenlixianjin_reward", new RewardCallback(TaskAdapter.this, task));
                     } else if(task.length == 2) {
                         getAlpha();
-                        // Claiming an ad task sets state 4, which binds as "已领取", and passes end
-                        // to the listener.
+                        // Claiming an ad task sets state 4, which binds as "已领取", saves the batch
+                        // and passes end to the listener.
                         task.length = 4;
-                        notifyItemChanged(position);
+                        notifyTaskChanged(task);
+                        saveBatch();
                         clickListener.onClick(task.end);
                     }
                 } else {
@@ -284,19 +288,43 @@
         return tag;
     }
 
-    // Enables the tasks dated today, collects the enabled ones and persists the task state
+    // Reports the rows built by the last rebuild. It has no side effects, so RecyclerView may ask
+    // for the count as often as it likes.
     @Override
     public int getItemCount() {
+        return visibleTasks.size();
+    }
+
+    /**
+     * Re-reads today's date and rebuilds the shown rows, so a day that starts while the screen is
+     * open becomes visible. Meant to be called when the screen returns to the foreground. When a
+     * task was newly enabled the batch is saved and RecyclerView is told the data set changed.
+     * Returns whether the shown rows changed.
+     */
+    public boolean refreshVisibleTasks() {
+        boolean changed = rebuildVisibleTasks();
+        if (changed) {
+            saveBatch();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Enables the tasks dated today and collects the enabled ones into visibleTasks. Returns true
+    // when at least one item was enabled by this call.
+    private boolean rebuildVisibleTasks() {
         // today comes from DateUtils2 and is compared with each item's label using equals. Labels
         // must therefore be non-null, and only exactly equal strings match.
         String today = DateUtils2.getToday();
         getAlpha();
+        boolean changed = false;
         visibleTasks.clear();
         for (Batch.Item item : tasks) {
             // Within this adapter enabled is only ever set to true, so items from earlier days
             // stay visible once their day has been reached.
-            if (item.label.equals(today)) {
+            if (item.label.equals(today) && !item.enabled) {
                 item.enabled = true;
+                changed = true;
             }
             getTag();
             if (item.enabled) {
@@ -304,11 +332,23 @@
             }
         }
         getAlpha();
-        // Saving inside getItemCount writes the batch every time RecyclerView asks for the count,
-        // including any enabled flags just changed.
+        return changed;
+    }
+
+    // Serializes the whole batch, with every state, offset and enabled flag, and stores it in
+    // MMKV under taskBean.
+    private void saveBatch() {
         String json = QfqStringUtil.toJson(batch);
         MMKV.defaultMMKV().encode("taskBean", json);
-        return visibleTasks.size();
+    }
+
+    // Re-binds the row currently showing task. The row is looked up in visibleTasks, and nothing
+    // is notified for a task that is not shown.
+    private void notifyTaskChanged(Batch.Item task) {
+        int row = visibleTasks.indexOf(task);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public static float getWeight(long weight) {
@@ -494,11 +534,10 @@
                         progress++;
                         dayTask.offset = progress;
                         getAlpha();
-                        // indexOf gives the row's position among the visible items. An item that
-                        // is not currently visible yields -1.
-                        notifyItemChanged(visibleTasks.indexOf(dayTask));
-                        String json = QfqStringUtil.toJson(batch);
-                        MMKV.defaultMMKV().encode("taskBean", json);
+                        // Only a row that is currently shown is re-bound; a task of a day that is
+                        // not visible yet just has its offset saved.
+                        notifyTaskChanged(dayTask);
+                        saveBatch();
                     }
                 }
             }
